The home tab's pictures grid is tested less than the sets list above it. The sets list has tests for two paging cases: load-more stops after a short page, and a failed page is asked for again once the network is back. The pictures grid has neither test, though it pages separately (18 per page over 20 pictures). A regression there, such as endless page requests or a skipped page after an error, would go unnoticed. The grid should get the same paging coverage, and the file's opening comment should say the paging cases run on both tabs.

Today the pictures tab has two tests. `picturesTabOpensAPicture` waits for a first page of 18 and opens a picture. `picturesPullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage` loads the second page, sees the grid reach 20 + 1 rows and refreshes. Neither one checks what happens after the short second page. Neither one makes load-more fail either. The sets list covers both cases in `loadMoreStopsAfterAShortPage` and `loadMoreAfterANetworkErrorAsksForTheSamePage`. The grid pages through its own list, so those sets tests say nothing about its page counter or its end-of-list handling.

I want the two missing cases, written the same way as the sets versions so that they read alike. The stop test waits for the full first page with `>= 18`. It then reaches the last row to trigger load-more and waits for exactly 20 + 1. It checks that the last row's first text is the `list_end` string. Finally it calls `settle(2500)` and asserts that the count has not moved. Under the present code the pictures grid has no such assertion, so a grid that kept asking for page three and appended anything would still pass every test. With the new test, a grid at 21 rows that grows to anything else after the settle fails. The tip is probably built by the same footer as the sets list's tip, so I compare it with `R.string.list_end` as the sets test does. If the grid's tip turns out to use another string, that would be worth knowing.

The retry test goes `offline(true)`, reaches the last row, `settle(2500)`, then `offline(false)`. It visits row 0 and then the last row again to rebind it, and waits for `== 20 + 1`. The exact count matters. If the failed request had advanced the page number anyway, the retry would ask for a page past the end. The grid would then stay at 18 rows plus whatever the empty page produces, and never reach 21. If the failed page had somehow been counted twice, the count would differ too. Only a correct retry of page two gives 18 + 2 + 1 = 21.

Opening the pictures tab is the same two steps in every test. The test clicks child 1 of `home_sliding_tabs`, then looks up `pull_recyclerview2`. With four tests instead of two, I pull that into a small private `openPictures(Activity)` that clicks the tab and returns the `PullRecyclerView`. I return the pull view rather than the inner `RecyclerView` because the refresh test needs `refreshNoPull()` on it, and `list(...)` turns it into the grid easily. I could also have copied the click line into each new test. But the helper keeps the tab index in one place, and moving the two older tests onto it costs only a line or two each.

In `picturesTabOpensAPicture` the pager assertion must still run after the click. So the test calls the helper first, keeps the returned pull view, asserts `getCurrentItem()` is 1, and only then takes `list(pull)`. Nothing that test checks is dropped or loosened. The refresh test simply gets its `pull` from the helper, and the rest of its body stays as it is.

One edge case is timing. The stop test relies on `settle(2500)` being long enough for a stray request to land, the same assumption the sets test makes. Another is that `row(grid, count - 1)` for the tip must bind a view whose texts include the tip text first. That holds for the sets list and is probably true for the shared footer. The retry test declares `throws Exception` like its sets counterpart, since `offline` may throw.

The header comment lists the covered cases without saying which tab. I add a sentence saying the paging cases run on both the sets list and the pictures grid, so the comment matches the file again.

No other file needs to change. The helper is private, no test is renamed, and every existing assertion stays as it is.

@@ -4,6 +4,7 @@
  * holds 14 sets, so a second page of 2 ends the list with a "no more" tip row. The pictures tab
  * pages 18 at a time over 20 pictures. The tests cover opening an item, stopping after a short
  * page, refresh after load-more returning to page one, retrying a failed page, and the search bar.
+ * The paging cases (stopping, refresh and retry) run on both the sets list and the pictures grid.
  */
 package com.zalvinor.bqwj.fragment;
 
@@ -109,9 +110,9 @@
     @Test
     public void picturesTabOpensAPicture() {
         Activity main = startApp(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.home_sliding_tabs)).getChildAt(1).performClick();
+        PullRecyclerView pull = openPictures(main);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
-        RecyclerView grid = list(main.findViewById(R.id.pull_recyclerview2));
+        RecyclerView grid = list(pull);
         // 18 is a full first page of pictures.
         waitFor(() -> grid.getAdapter().getItemCount() >= 18);
         row(grid, 0).findViewById(R.id.iv_img).performClick();
@@ -123,10 +124,24 @@
     }
 
     @Test
+    public void picturesLoadMoreStopsAfterAShortPage() {
+        Activity main = startApp(MainActivity.class);
+        RecyclerView grid = list(openPictures(main));
+        waitFor(() -> grid.getAdapter().getItemCount() >= 18);
+        row(grid, grid.getAdapter().getItemCount() - 1);
+        // the second page holds the last 2 pictures; the grid then ends with the "no more" tip
+        waitFor(() -> grid.getAdapter().getItemCount() == 20 + 1);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(texts(row(grid, count - 1)).get(0), main.getString(R.string.list_end));
+        // As for the sets, an unchanged count after settle(2500) shows no third page was asked for.
+        settle(2500);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void picturesPullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
         Activity main = startApp(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.home_sliding_tabs)).getChildAt(1).performClick();
-        PullRecyclerView pull = main.findViewById(R.id.pull_recyclerview2);
+        PullRecyclerView pull = openPictures(main);
         RecyclerView grid = list(pull);
         waitFor(() -> grid.getAdapter().getItemCount() >= 18);
         row(grid, grid.getAdapter().getItemCount() - 1);
@@ -145,4 +160,25 @@
         main.findViewById(R.id.ll_search).performClick();
         next(SearchActivity.class);
     }
+
+    @Test
+    public void picturesLoadMoreAfterANetworkErrorAsksForTheSamePage() throws Exception {
+        Activity main = startApp(MainActivity.class);
+        RecyclerView grid = list(openPictures(main));
+        waitFor(() -> grid.getAdapter().getItemCount() >= 18);
+        offline(true);
+        row(grid, grid.getAdapter().getItemCount() - 1);
+        settle(2500);
+        offline(false);
+        row(grid, 0);
+        row(grid, grid.getAdapter().getItemCount() - 1);
+        // the second page's 2 pictures follow the first page's 18, then the "no more" tip
+        waitFor(() -> grid.getAdapter().getItemCount() == 20 + 1);
+    }
+
+    // Switches the home pager to the pictures tab and returns that tab's pull list.
+    private PullRecyclerView openPictures(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.home_sliding_tabs)).getChildAt(1).performClick();
+        return main.findViewById(R.id.pull_recyclerview2);
+    }
 }
